The ad-gate tests only prove the happy path of each case. When ads are off or vacation is 0, they check that the converter starts, but not that no video dialog appears alongside it. After the video's close button is pressed, nothing checks that the dialog has gone or that the converter starts only once. On a repeated second page, only one of the two banner containers is checked.

Please cover these edge cases so the tests fail if an ungated tap still shows a video, or if the gate releases more than one converter.

The first test drives three configurations through the weight entry. With ads on and vacation 2, tapping returns no intent, the latest dialog shows "[广告, 关闭]", and pressing "关闭" makes the next started activity JldwhsActivity. With vacation 0, and then with ads off, it only asserts that `tapWeight` returns an intent for JldwhsActivity. The second test builds two JldwhsActivity screens with vacation 1. It checks the interstitial and both banner containers on the first screen, but only `bannerView` on the second.

The weakness is that every assertion in the ungated cases is about what did happen, never about what must not happen. Suppose the ungated path regressed so that it started the converter and also popped the video dialog. The vacation 0 and ads-off lines would still pass, because they never look at `ShadowDialog.getLatestDialog()`. The same goes for the gated case. If closing the video left the dialog on screen, or started the converter twice, the single `getNextStartedActivity()` call would take the first intent and ignore the rest. On the second page, a stray banner in `bannerView2` would also go unnoticed, even though the comment says the banner stays empty after no time has passed.

Here is one example. In the first test after the video is closed, the latest dialog is `video`. Under the present lines, the vacation 0 tap could show a fresh dialog D and still start the converter, and the assertion on the intent's class name passes. Under the new lines, the test also asserts that the latest dialog is still `video`, so D fails it. A second example: if the close button starts JldwhsActivity twice, the present test consumes one intent and passes. The new check asks for the next started activity once more and expects null, so it fails.

To check "nothing further started" I add a small private helper next to `tapWeight`. It asserts that `getNextStartedActivity()` on the page's activity is null. The pattern is needed after the close button and after each ungated tap, and a named helper reads better than six copies of the same shadowOf chain. It stays private to the test class, so nothing outside depends on it. `assertFalse` needs a new static import for the `video.isShowing()` check, which pins down that closing the video actually dismisses it rather than only starting the converter behind it.

For the ungated cases I considered only extending the first test, comparing the latest dialog against `video`. That works there because `video` is already the latest dialog. But it only shows "no newer dialog than the one we already had". A cleaner edge case is a test that never enters the gated path at all. Robolectric resets shadow dialog state between tests, so in a fresh test with vacation 0 `ShadowDialog.getLatestDialog()` should be null after the tap. I keep the comparison in the first test and also add a separate test where the stronger null check applies. That test also taps twice on the same ungated page. Each tap should start its own converter with no dialog in between, which covers the repeated-tap edge that the gated case cannot show. It then switches to ads off with vacation 2, so vacation 2 alone cannot hold the converter, and it asserts that no dialog exists there either.

One risk is that hosting the fragment itself shows a dialog, for example if the host screen were treated as a second page. The first test suggests it does not: with vacation 2, the only dialog after the tap is the video with exactly the ad text and the close button. So the null check after hosting and tapping should hold. That is probably right, but it rests on `TestSupport.host` not using a screen that shows the interstitial.

In the second test I add the `bannerView2` assertion for the second screen and reword the comment to say both banner containers stay empty. The first screen already checks both containers with a count of 1, so the second screen should be held to the same two containers with a count of 0. The `assertEquals(interstitial, ShadowDialog.getLatestDialog())` check stays as it is.

None of the existing assertions is loosened or removed. The class-name checks on the intents, the text check on the video dialog and the interstitial equality all stay. `tapWeight` keeps its signature and behaviour. Each configuration still begins with a `TestSupport.ads` call, which resets the shared timestamps, so the new test does not depend on ordering with the others.

After this, the tests pin down four things. A gated tap holds exactly one converter behind one dialog that disappears on close. An ungated tap never shows a dialog, and neither does a repeated ungated tap. Ads off overrides vacation 2. And within the AdDelay, a second page gets neither a new interstitial nor anything in either banner container.

@@ -7,6 +7,7 @@
 package com.calculator.ifour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return shadowOf(page.requireActivity()).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the page has started anything beyond the intents the test has already taken.
+     */
+    private static void assertNothingMoreStarted(UnitFrament page) {
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void onHolidaysTheConverterOpensOnlyAfterTheVideoCloses() {
         UnitFrament page = TestSupport.host(new UnitFrament());
@@ -54,15 +62,45 @@
         assertEquals("[广告, 关闭]", TestSupport.texts(video).toString());
         TestSupport.clickText(video, "关闭");
         assertEquals(JldwhsActivity.class.getName(), shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Closing the video dismisses it and releases exactly one converter.
+        assertFalse(video.isShowing());
+        assertNothingMoreStarted(page);
 
-        // The same page with vacation 0 starts the converter straight away although ads are on.
+        // The same page with vacation 0 starts the converter straight away although ads are on,
+        // and shows no new dialog on the way.
         TestSupport.ads(true, 0);
         page = TestSupport.host(new UnitFrament());
         assertEquals(JldwhsActivity.class.getName(), tapWeight(page).getComponent().getClassName());
+        assertEquals(video, ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(page);
 
         TestSupport.ads(false, 2);
         page = TestSupport.host(new UnitFrament());
         assertEquals(JldwhsActivity.class.getName(), tapWeight(page).getComponent().getClassName());
+        assertEquals(video, ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(page);
+    }
+
+    @Test
+    public void withoutTheGateNoDialogIsEverShown() {
+        // Vacation 0 with ads on: the converter starts on the first tap and no dialog appears.
+        TestSupport.ads(true, 0);
+        UnitFrament page = TestSupport.host(new UnitFrament());
+        assertEquals(JldwhsActivity.class.getName(), tapWeight(page).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(page);
+
+        // A second tap on the same page starts another converter, still without any dialog.
+        assertEquals(JldwhsActivity.class.getName(), tapWeight(page).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(page);
+
+        // Ads off with vacation 2: the vacation setting alone does not hold the converter.
+        TestSupport.ads(false, 2);
+        page = TestSupport.host(new UnitFrament());
+        assertEquals(JldwhsActivity.class.getName(), tapWeight(page).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingMoreStarted(page);
     }
 
     @Test
@@ -78,10 +116,11 @@
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.bannerView2)).getChildCount());
 
         // No time passes between the two screens, far below the 120000 ms AdDelay that
-        // TestSupport.ads sets, so no new dialog appears and the banner stays empty.
+        // TestSupport.ads sets, so no new dialog appears and both banner containers stay empty.
         JldwhsActivity second = Robolectric.buildActivity(JldwhsActivity.class).setup().get();
         TestSupport.idle();
         assertEquals(interstitial, ShadowDialog.getLatestDialog());
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) second.findViewById(R.id.bannerView2)).getChildCount());
     }
 }
